On the cash panel, an amount above the balance or above the order's cash cap looks like any other until the user taps confirm, and only then does a toast reject it. Once the pre-filled amount has been typed over, nothing brings it back, and the cap is not shown, so the user has to guess. Please make an amount over either limit turn red while it is being typed, and let a tap on the balance fill in the most this order can take. Confirm should keep its present checks and toasts.

The panel knows two limits, the user's balance in userCash and the order's cap in maxCash. Today it uses them at two moments only: setData fills the field with the smaller one, and the confirm handler compares the parsed entry with each and shows a toast when one is exceeded. Between those moments the field says nothing. A user who types over the suggested amount learns that it is too high only after tapping confirm.

The second half of the gap is that the suggestion is gone once it is overwritten. The message view gets only the balance, through cashMsgTv.setText(""+userCash). When the cap is the smaller value, the panel shows it solely as the pre-filled text, so deleting that text deletes the one place where the cap could be read. After a toast about a too large amount, the user is left trying smaller numbers.

Take a balance of 120.0 and a cap of 80.0. setData fills "80.0". The user clears it and types 100. At present the field looks normal, and confirm answers with cash_too_large. With the new behaviour "1" and "10" keep the normal colour, and the third digit makes the entry 100, which is greater than 80.0, so it turns red. A tap on the balance then puts "80.0" back, and the colour returns to normal because 80.0 is not greater than either limit.

I want the colour and the toast to rest on the same comparison. If the typing check had its own copy of the two conditions, the copies could drift apart, and a red amount might be accepted or a normal one refused. So the comparison moves out of the confirm handler into one small method that returns the string resource of the broken limit, or 0 when there is none. Confirm shows that resource as its toast, and the colouring only asks whether it is 0.

The order of the two checks matters and has to survive the move. The balance comes first, so an amount over both limits produces only the not-enough text. With balance 50, cap 80 and entry 90, confirm reports cash_not_enough today and reports it afterwards too. The comment that explains this belongs with the comparison, so it moves there, reworded to speak of the text returned. Both comparisons stay strictly greater-than, which means an entry equal to a limit is neither red nor refused.

The smaller-of-two choice gets the same treatment, since setData and the tap both need it. The condition stays userCash >= maxCash, yielding the cap when it holds and the balance otherwise, so equal values still take the cap. Both branches are Double objects and the result is joined to an empty string exactly as before, so the pre-filled text comes out the same: balance 30.5 with cap 80.0 still gives "30.5".

I considered correcting the entry automatically, by cutting it down to the usable amount as soon as it goes over. That would change what the user typed under their fingers, and it would make the toasts in confirm practically unreachable. Disabling confirm for a bad amount has a similar drawback, because the user would lose the explanation of which limit is broken. Colour is a hint that takes nothing away, and confirm stays the place that decides.

Writing the cap into the message view beside the balance would be another way. That view currently carries the bare number, and the layout around it is probably built for that, so I prefer to leave its text alone. Making the balance tappable needs no new view and no new string. It is less discoverable than a button, but it can be added without touching the layout.

Timing needs care. A text listener can fire before setData has run, because Android may restore a saved field text when the fragment's view is recreated. At that point both limits are null, and unboxing them would crash the screen. The colouring therefore treats missing limits as nothing exceeded, and the tap does nothing until both are there. In the confirm handler the comparison stays inside the existing try, so an unset limit ends in the same catch block as it does now.

Within setData the order is already right: both fields are assigned before the amount is written. When that write triggers the listener, it sees the new limits. A second setData call with a lower cap thus refills the field and clears any red left from an earlier entry. The order screens call setData with the order's user cash and a cap, and neither the signature nor the values they pass need to change.

An empty field, or an unfinished entry such as a lone decimal point if the input filter lets one through, cannot be parsed. For the colouring that simply means no limit is broken yet, so I catch NumberFormatException there and fall back to the normal colour. I keep the catch that narrow so that it does not swallow other mistakes. The normal colour is not a constant either: I take the field's own text colours while the view is being built and put those back, so whatever the layout defines is respected, including its state-dependent colours.

After a tap I move the cursor to the end of the filled-in amount, since setting the text can leave it at the start, and a user who then deletes a digit would be working from the wrong side. I do this only for the tap and leave the pre-fill in setData alone, as nobody is necessarily editing at that moment. The filled text passes through the same DecimalInputFilter as the pre-fill does today, so the tap introduces no new format. The class comment should mention both new behaviours, as it is where the panel's contract is described.

A test should pin down the shared comparison at its edges: with balance 120.0 and cap 80.0, an entry of 80 stays normal and 80.01 turns red, while balance 50, cap 80 and entry 90 still toast cash_not_enough. It should also check that clearing the field restores the original colours, that a tap after typing 100 brings back "80.0" with the cursor at the end, and that text restored before setData, or a tap at that stage, causes no crash.

@@ -1,16 +1,22 @@
 /*
  * Cash panel for the order page. It shows the user's cash balance, pre-fills the amount with the
  * smaller of that balance and the order's cash cap, and reports the chosen amount on EventBus.
+ * While the user types, an amount over either limit turns red, and a tap on the balance fills in
+ * the usable amount again.
  * Confirm checks the entry against both limits and posts code 133 with the raw text; back posts
  * code 135. setData writes to views created in onCreateView, so it must be called after that, and
  * before confirm is tapped, since the check unboxes userCash and maxCash.
  */
 package com.valnotia.efun.activity.indent;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,8 @@
 
     private Double userCash;
     private Double maxCash;
+    // the field's own text colours, put back when the amount is within the limits
+    private ColorStateList amountColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,19 +56,29 @@
 
         rightTv.setText("确定");
         amountEt.setFilters(new InputFilter[]{new DecimalInputFilter(100, 2)});
+        amountColors = amountEt.getTextColors();
+        amountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markOverLimit();
+            }
+        });
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     Double use_cash = Double.parseDouble(amountEt.getText().toString());
-                    // The balance is checked before the cap, so an amount over both shows only the
-                    // not-enough toast; e.g. balance 50, cap 80, entry 90 reports cash_not_enough.
-                    if (use_cash > userCash) {
-                        CommonUtils.showToast(getActivity(), R.string.cash_not_enough);
-                        return;
-                    }
-                    if (use_cash > maxCash) {
-                        CommonUtils.showToast(getActivity(), R.string.cash_too_large);
+                    int brokenLimit = findBrokenLimit(use_cash);
+                    if (brokenLimit != 0) {
+                        CommonUtils.showToast(getActivity(), brokenLimit);
                         return;
                     }
                 } catch (Exception e) {
@@ -85,6 +103,18 @@
                 // event code: back to the order page
                 messageEvent.code = 135;
                 EventBus.getDefault().post(messageEvent);
+            }
+        });
+
+        cashMsgTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before setData there is no usable amount to fill in.
+                if (userCash == null || maxCash == null) {
+                    return;
+                }
+                amountEt.setText("" + getUsableCash());
+                amountEt.setSelection(amountEt.getText().length());
             }
         });
 
@@ -116,11 +146,38 @@
         this.userCash = userCash;
         this.maxCash = maxCash;
         cashMsgTv.setText(""+userCash);
-        if (userCash >= maxCash) {
-            amountEt.setText("" + maxCash);
-        } else {
-            amountEt.setText("" + userCash);
+        amountEt.setText("" + getUsableCash());
+    }
+
+    /** Returns the most this order can take: the smaller of the balance and the cap. */
+    private Double getUsableCash() {
+        return userCash >= maxCash ? maxCash : userCash;
+    }
+
+    /**
+     * Returns the text for the limit that the amount breaks, or 0 when it keeps to both. The
+     * balance is checked before the cap, so an amount over both gives only the not-enough text;
+     * e.g. balance 50, cap 80, entry 90 gives cash_not_enough.
+     */
+    private int findBrokenLimit(double cash) {
+        if (cash > userCash) {
+            return R.string.cash_not_enough;
         }
+        return cash > maxCash ? R.string.cash_too_large : 0;
+    }
+
+    private void markOverLimit() {
+        boolean overLimit = false;
+        // Android can restore the field's text before setData has brought the limits.
+        if (userCash != null && maxCash != null) {
+            try {
+                double cash = Double.parseDouble(amountEt.getText().toString());
+                overLimit = findBrokenLimit(cash) != 0;
+            } catch (NumberFormatException e) {
+                // An empty or unfinished entry breaks no limit yet.
+            }
+        }
+        amountEt.setTextColor(overLimit ? ColorStateList.valueOf(Color.RED) : amountColors);
     }
 
 }
